HyprDbEnc can set, get and delete an encrypted value, but offers no way to ask whether one is stored for a prefix. Callers should get a plain yes or no without decrypting anything, with genuine KeyStore failures still surfacing as HyprException, so absence isn't mistaken for an error.

A stored value lives in two halves: a preference holding the ciphertext and a KeyStore entry holding the key. deleteEncData shows this, since it removes the preference under prefsKeyName and then the key under keyStoreKeyName. The public group ends there, with nothing that reports whether a prefix currently has data. A caller such as PinData, which holds its own HyprDbEnc, probably has to attempt a read and treat the HyprException as absence, which blurs "never set" with "the KeyStore broke".

I want a boolean query on the same class, taking the same context and prefix as the other methods. Checking only the preference would be shorter, but ciphertext whose key is gone cannot be decrypted, so answering true there would mislead. Checking only the key is wrong too: deleteEncData drops the preference first, so a failure in deleteKeyStoreKey can leave a key with no data. Both halves must be present. Wrapping a read in a catch that returns false would decrypt needlessly and hide real faults, so I rule that out.

The preference is read first with an empty array as its default. For a prefix "pin" that was never set, there is no query to call today; with the new one the array has length 0 and the answer is false without opening the KeyStore. If "pin" has a non-empty ciphertext, the answer is whatever containsAlias says for the hashed name: true when the key exists, false when it does not. A KeyStore that fails to load throws through createException, in the same style as the neighbouring helpers, instead of turning into false.

True means both halves exist, not that decryption is guaranteed to succeed. The addition leaves existing signatures alone, so current users compile as before. A test on a device should pin down false before a set, true after it, false after a delete, and false when only one half remains.

@@ -95,6 +95,14 @@
     // already gone and a HyprException is still thrown.
     HyprPrefs.deleteSettingsParam(appContext, prefsKeyName(dataPrefix));
     deleteKeyStoreKey(appContext, keyStoreKeyName(dataPrefix));
+  }
+
+  public final boolean hasEncData(Context appContext, String dataPrefix) throws HyprException {
+    App.isShowDebug(appContext, -1L);
+    // Ciphertext without its key cannot be read back, so both halves must be present. Nothing is
+    // decrypted here, and the KeyStore is not opened when there is no ciphertext.
+    byte[] dataValueEnc = HyprPrefs.getSettingsParam(appContext, prefsKeyName(dataPrefix), new byte[0]);
+    return dataValueEnc.length > 0 && hasKeyStoreKey(appContext, keyStoreKeyName(dataPrefix));
   }
   // endregion Methods to Set, Get and Delete Encrypted Data
 
@@ -266,6 +274,16 @@
     return cipher;
   }
 
+  private static boolean hasKeyStoreKey(Context appContext, String keyStoreKeyName) throws HyprException {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      return keyStore.containsAlias(md5Hex(appContext, keyStoreKeyName));
+    } catch (Exception exc) {
+      throw createException(appContext, exc, "hasKeyStoreKey");
+    }
+  }
+
   private static void deleteKeyStoreKey(Context appContext, String keyStoreKeyName) throws HyprException {
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
